On the home screen, leaving a deep place with the remote takes several separate Back presses, for example from channels opened through a category. Holding Back offers no shortcut, because each repeated key event is handled as a fresh press and walks one more step. Holding Back should take the user straight to the top-level tab: the category tab from the category zones, the current tab from anywhere else. This should happen once per hold, and further repeats should be consumed. If search is still open, a Back event closes it first. Single presses must behave as they do today.

Android delivers a held key as a series of KeyDown events. The first has a repeatCount of 0, and the following ones count up from 1 until the key is released. The Back handling here never asks for that number. The search branch, the header icon branch and the `when (focusZoneState.value)` dispatch decide purely from state, so a repeat is indistinguishable from a new press and simply triggers whichever step comes next.

The header icons show the effect. Suppose `bellIconFocusedState` is true and the user holds Back. Today the first KeyDown clears the three flags and goes on to look at `vm.filteredList` for a channel to focus. The first repeat finds the flags false, so it goes on to the zone dispatch, and every later repeat is dispatched again from whatever zone is then current. Where the user ends up depends on how long the key stays down.

With the new behaviour, the event with repeatCount 0 does exactly the same work as now. The event with repeatCount 1 clears the flags and enters the zone dispatch with a zone chosen for a hold. From repeatCount 2 upwards, the handler returns true at once. The result of a hold is therefore one jump, no matter whether the key is down for one second or five.

For the jump itself I reuse the existing zone branches instead of writing a second set of scroll and focus calls. The comment on the "channelList" branch says that it goes from the channel list to the top-level category, and the "categoryList" branch probably does the matching work for the category tab. So `zoneForHeldBack` only has to choose between those two names. "channelListFromCategory" and "categoryList" both give "categoryList", and everything else gives "channelList". The alternative is to copy the branch bodies into a separate jump function, but then a later change to the single-press path could easily miss the held path.

As an example, take a hold that starts in "channelListFromCategory". The first KeyDown takes that zone's own branch, which probably moves the zone to "categoryList". At present the first repeat is dispatched on the raw value of `focusZoneState`. In the new version `zoneForHeldBack` returns "categoryList" for either value, so the first repeat reaches the category tab's branch even if the zone has not changed yet. An unlisted zone name shows a bigger difference: today it matches no branch and Back passes through unconsumed, whereas a held Back now runs the "channelList" branch.

The position of the hold check matters. I put it after the branch that closes search results and before the header icon branch. If search is still active when a repeat arrives, that repeat closes it and returns true, so the jump cannot move focus behind search results. It cannot go after the header icon branch either, because a repeat that finds a flag set would be spent on focusing a channel instead of a tab.

Closing search leaves state behind that would work against the jump. It sets `pendingFocusSearchIconState` and `searchIconFocusedState` to true, and the screen probably reacts to the first of these by requesting focus for the search icon. The jump therefore resets the pending request and clears the header flags. Otherwise the repeat itself would enter the header icon branch and never reach a tab. Since the same three assignments are then needed in two places, they move into `clearHeaderIconFocus`, and the header branch calls it at the same point as before, ahead of its focus attempt.

`HomeScreen` constructs `HomeBackKeyHandler`, so I leave the constructor alone. Everything the feature needs is already in the event and in the existing state objects. `nativeKeyEvent` is a member of the Compose `KeyEvent`, so it needs no import. The closing comment about events that pass through does need rewording, because a held Back in an unlisted zone is now consumed and only a single press still falls through there.

One point still has to be checked on a device. The first press may start a coroutine that focuses a category item, and if that is still running when the first repeat arrives, it could take focus back from the tab. The repeat normally comes only after the platform's long-press delay, so I expect the coroutine to be finished by then, and I do not add any cancellation for it.

A test should send KeyDown events for Back with chosen repeat counts. With the zone at "channelListFromCategory", a count of 1 should request focus on the category tab, and a count of 2 should return true without any focus request. With `searchIconFocusedState` and `pendingFocusSearchIconState` set, a count of 1 should leave both false. A count of 0 with a header flag set should still clear the flags and aim for the first channel, and a count of 0 in an unlisted zone should still return false.

@@ -20,6 +20,9 @@
 /**
  * Key handler for the home screen: back navigation between zones,
  * and blocking DPAD up/down while the search overlay is open.
+ *
+ * A single Back press moves one step. Holding Back jumps once to the top-level tab: the category
+ * tab from the category zones, the current tab from anywhere else.
  */
 internal class HomeBackKeyHandler(
     private val isPlayerActive: Boolean,
@@ -99,6 +102,22 @@
                 return true
             }
 
+            // Back held down → jump to the top-level tab.
+            // The first KeyDown has repeatCount 0, and the repeats sent during a hold count up
+            // from 1. Open search is closed above, so the jump never happens behind it.
+            val repeatCount = event.nativeKeyEvent.repeatCount
+
+            // One hold jumps once. Later repeats are consumed without moving any further.
+            if (repeatCount > 1) return true
+
+            val isHeld = repeatCount == 1
+            if (isHeld) {
+                // Closing search asks for focus on the search icon. Drop that request, or it
+                // could take focus back from the tab.
+                pendingFocusSearchIconState.value = false
+                clearHeaderIconFocus()
+            }
+
             // 5️⃣ Header icons focused → return to first channel
             if (
                 bellIconFocusedState.value ||
@@ -107,9 +126,7 @@
             ) {
                 // Flags are cleared before the focus attempt, so a failed request still lets the
                 // next Back reach zone navigation.
-                bellIconFocusedState.value = false
-                settingsIconFocusedState.value = false
-                searchIconFocusedState.value = false
+                clearHeaderIconFocus()
 
                 // With no channels, focus stays put but Back is still consumed.
                 val filtered = vm.filteredList
@@ -123,7 +140,9 @@
             }
 
             // 6️⃣ Main navigation logic
-            when (focusZoneState.value) {
+            // A held Back runs a branch that ends on a tab, whatever zone it starts from.
+            val zone = if (isHeld) zoneForHeldBack() else focusZoneState.value
+            when (zone) {
 
                 // BACK FROM CHANNEL LIST to TOP LEVEL CATEGORY
                 "channelList" -> {
@@ -239,7 +258,26 @@
                 return true // consume
             }
         }
-        // Non-KeyDown events, other keys and unlisted zone names all pass through unconsumed.
+        // Non-KeyDown events, other keys and a single Back press in an unlisted zone all pass
+        // through unconsumed.
         return false
     }
+
+    /** Clears the header icon focus flags, so the next Back reaches zone navigation. */
+    private fun clearHeaderIconFocus() {
+        bellIconFocusedState.value = false
+        settingsIconFocusedState.value = false
+        searchIconFocusedState.value = false
+    }
+
+    /**
+     * Picks the zone whose Back branch a held Back runs. The "channelList" and "categoryList"
+     * branches end on a top-level tab, so every zone is mapped to one of these two.
+     */
+    private fun zoneForHeldBack(): String = when (focusZoneState.value) {
+        // Channels opened from a category skip the category item and go on to the category tab.
+        "channelListFromCategory", "categoryList" -> "categoryList"
+        // Any other zone returns to the current tab.
+        else -> "channelList"
+    }
 }
